The catalog knows which goals belong to which task, but it only exposes that as a flat map of goal keys. A caller that wants progress for a few tasks has to build the expected goal-key set itself, and it has to regroup the parsed result by task the same way. Both steps repeat knowledge the catalog already holds.

The catalog should be able to:
- turn a list of task ids into the exact goal keys those tasks own, rejecting unknown task ids;
- parse a snapshot against that set;
- regroup parsed progress by owning task, in catalog order.

Existing parsing behaviour and error texts must stay as they are.

Today the constructor walks the `tasks` array and builds a `TaskDefinition` for each entry. It stores each task in `tasks` and `tasksById`. It then loops over `task.goals` and puts each goal into `goalsById` under `goal.source.toKey()`, throwing `duplicate_goal` on a repeat. After construction, the goal-to-task relationship survives only inside each `TaskDefinition` and inside whatever string `toKey()` produces. `goalsById` is one flat, insertion-ordered map with no task boundary in it.

`parseProgress` takes a `Set<String> expectedKeys` and demands that the parsed keys equal it exactly. Outside this class that set comes from two places. One is `goalsById.keySet()`, for a full snapshot. The other is a `targets` set that the API client assembles on its own for a partial snapshot. The partial case is where the catalog falls short. To say "I want progress for tasks A and B", a caller must walk `tasksById`, pull each task's goals and call `source.toKey()` on each. That means reproducing, outside the catalog, the same key derivation the constructor already performs.

The result has the same problem. The map `parseProgress` returns is keyed by goal key in snapshot order. A display that lists tasks with their goals has to map each key back to a task again. It has to do that itself, because nothing in the catalog groups goal keys by task.

I want the catalog to own this mapping. The constructor already visits every goal of every task in order. It can cheaply record, per task id, the insertion-ordered set of that task's goal keys. I add a public `goalKeysByTaskId` map, a `LinkedHashMap` from task id to `LinkedHashSet` of keys. It is filled right after each task's goal loop, so tasks keep catalog order and goals keep declaration order. Public mutable collections match how `tasks`, `goalsById` and `tasksById` are already exposed, so I follow that style.

In the goal loop I compute `goal.source.toKey()` once into a local and reuse it for both `goalsById` and the new set. The existing put-and-check still throws `duplicate_goal` at the same point, so a catalog rejected today is still rejected, with the same message and for the same goal. A task with no goals simply gets an empty set. I do not reject that case, because the constructor accepts it today and nothing here says it is wrong.

On top of that index I add three methods. `goalKeysForTasks` takes an `Iterable<String>` of task ids and returns the union of their goal keys. The union is a `LinkedHashSet`, so tasks come in the order given and goals in declaration order. An unknown id throws `IllegalArgumentException("unknown_task")`, which follows the file's habit of short snake-case messages. A null id also fails that way, since the `get` returns null. `parseTaskProgress` runs `parseProgress` with that set. The exact-match check therefore does the rest: a goal of another task and a missing goal of a requested task both fail with the existing `incomplete_progress_snapshot`.

`progressByTask` takes a parsed map and regroups it. The result is task id to an inner map of goal key to `Revision`, with tasks in catalog order, goals in declaration order, and tasks without any entry left out. It first checks every key against `goalsById` and throws `unknown_goal` for a foreign key, so it never drops data silently.

I considered a separate `taskIdsByGoalKey` reverse map for the grouping. It would hold exactly the same key set as `goalsById`. For the validity check `goalsById.containsKey` is enough, and for the grouping I iterate `goalKeysByTaskId` anyway, which also gives the catalog order for free. A second index would only be redundant state.

I also considered changing `parseProgress` to take task ids directly. That would break the API client, which passes `goalsById.keySet()` and its own `targets`, so `parseProgress` keeps its signature and behaviour. The new entry point only delegates to it. Every existing caller compiles and gets the same results, exceptions and order.

Take an example catalog with task "t1" owning goals "g1" and "g2", and task "t2" owning goal "g3". With the current lines, a caller wanting t1's progress has to produce the two key strings for t1/g1 and t1/g2 by hand. If it gets the order of the identity parts wrong, every otherwise valid snapshot fails with `incomplete_progress_snapshot`. With the new lines, `goalKeysForTasks(List.of("t1"))` yields exactly those two keys, in the order g1, g2.

A matching snapshot listing t1/g1 and t1/g2 parses under `parseTaskProgress` to a two-entry map. The same snapshot with t2/g3 added fails with `incomplete_progress_snapshot`. A request for "t9" fails with `unknown_task` before the snapshot is read. Passing a parsed full snapshot for all three goals to `progressByTask` yields t1 mapped to {g1, g2} and t2 mapped to {g3}, even if the snapshot listed g3 first.

One ordering consequence is worth stating. In `parseTaskProgress` the task ids are resolved before `parseProgress` checks identity. A request that both names an unknown task and carries the wrong `user_id` therefore reports `unknown_task` rather than `progress_identity_mismatch`. I think that is right, because the request itself is malformed regardless of the payload. Repeated task ids collapse in the set, which is harmless.

Tests should pin down several things:
- catalog order in `goalKeysByTaskId`, including an empty set for a goal-less task;
- `duplicate_goal` still thrown as before;
- `goalKeysForTasks` keeping the given task order and rejecting an unknown id;
- `parseTaskProgress` accepting exactly the requested goals and failing on an extra or a missing one;
- `progressByTask` grouping an out-of-order snapshot into catalog order, omitting untouched tasks and rejecting a foreign key.

The class header comment gets one more sentence describing the task index, so it stays accurate.

@@ -4,7 +4,8 @@
  * catalog, indexes tasks by task id and their goals by source key, and throws on any duplicate.
  * parseProgress requires the snapshot's user, catalog id and revision to match and accepts each
  * goal once, with a boolean flag and a bounded integer revision. It returns results in snapshot
- * order.
+ * order. The catalog also keeps each task's goal keys in declaration order, so a caller can ask
+ * for the goals of chosen tasks, parse a snapshot against them and regroup progress by task.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
       new java.util.LinkedHashMap<>();
   public final java.util.LinkedHashMap<String, TaskDefinition> tasksById =
       new java.util.LinkedHashMap<>();
+  // Goal keys owned by each task, tasks in catalog order and goals in declaration order.
+  public final java.util.LinkedHashMap<String, java.util.LinkedHashSet<String>>
+      goalKeysByTaskId = new java.util.LinkedHashMap<>();
 
   public GameCatalog(org.json.JSONObject json) throws org.json.JSONException {
     catalogId = json.getString("catalog_id");
@@ -50,11 +54,15 @@
         throw new IllegalArgumentException("duplicate_task");
       }
       tasks.add(task);
+      var goalKeys = new java.util.LinkedHashSet<String>();
       for (var goal : task.goals) {
-        if (goalsById.put(goal.source.toKey(), goal) != null) {
+        var key = goal.source.toKey();
+        if (goalsById.put(key, goal) != null) {
           throw new IllegalArgumentException("duplicate_goal");
         }
+        goalKeys.add(key);
       }
+      goalKeysByTaskId.put(task.taskId, goalKeys);
     }
   }
 
@@ -65,6 +73,29 @@
       result.add(array.getString(i));
     }
     return result;
+  }
+
+  /**
+   * Returns the goal keys of the given tasks, tasks in the order given and each task's goals in
+   * declaration order. An unknown task id fails with unknown_task.
+   */
+  public java.util.LinkedHashSet<String> goalKeysForTasks(java.lang.Iterable<String> taskIds) {
+    var result = new java.util.LinkedHashSet<String>();
+    for (var taskId : taskIds) {
+      var keys = goalKeysByTaskId.get(taskId);
+      if (keys == null) {
+        throw new IllegalArgumentException("unknown_task");
+      }
+      result.addAll(keys);
+    }
+    return result;
+  }
+
+  // Parses a snapshot that must hold exactly the goals of the given tasks, no more and no fewer.
+  public java.util.LinkedHashMap<String, Revision> parseTaskProgress(
+      org.json.JSONObject json, String userId, java.lang.Iterable<String> taskIds)
+      throws org.json.JSONException {
+    return parseProgress(json, userId, goalKeysForTasks(taskIds));
   }
 
   public java.util.LinkedHashMap<String, Revision> parseProgress(
@@ -113,4 +144,31 @@
     }
     return result;
   }
+
+  /**
+   * Regroups parsed progress by owning task, tasks in catalog order and goals in the task's
+   * declaration order. Tasks with no entry in the progress are left out. A key this catalog does
+   * not know fails with unknown_goal.
+   */
+  public java.util.LinkedHashMap<String, java.util.LinkedHashMap<String, Revision>>
+      progressByTask(java.util.Map<String, Revision> progress) {
+    for (var key : progress.keySet()) {
+      if (!goalsById.containsKey(key)) {
+        throw new IllegalArgumentException("unknown_goal");
+      }
+    }
+    var result = new java.util.LinkedHashMap<String, java.util.LinkedHashMap<String, Revision>>();
+    for (var entry : goalKeysByTaskId.entrySet()) {
+      var goals = new java.util.LinkedHashMap<String, Revision>();
+      for (var key : entry.getValue()) {
+        if (progress.containsKey(key)) {
+          goals.put(key, progress.get(key));
+        }
+      }
+      if (!goals.isEmpty()) {
+        result.put(entry.getKey(), goals);
+      }
+    }
+    return result;
+  }
 }
